The expiry field rejects a month typed without its leading zero. Typing "5" for May makes the digit vanish, and a pasted "5/25" stays as it is, outside the MM/YY shape the field is meant to keep. Screens should be able to opt in to having the zero filled in, so that these inputs give "05" and "05/25". A "1" that may still become 10, 11 or 12 must not be padded too early, a slash typed by hand after the month must stay single, and deleting must work normally. Screens that do not opt in keep today's behaviour.

When the expiry text grows or keeps its length, `afterTextChanged` chooses a branch by `editable.length`. Text shorter than three characters goes through `isValidMonth`, and the field is cleared if that check fails. A single digit passes only if it is below 2, so "5" fails and is wiped. The user sees a key press that does nothing, although "5" can only mean May.

Pasted text has a different problem. "5/25" is four characters long, and the chain handles lengths of five, three and below three, so no branch touches it. The field then holds "5/25", and that is also what the listener receives. "5/" has two characters and is not a number, so it is cleared like "5".

I want this to be opt-in, because the card form's handlers create this watcher today and may rely on the clearing. The obvious place for an option is the constructor, but that is awkward here. The Java handlers pass exactly four arguments, and a test passes the listener as a trailing lambda, so a defaulted parameter at the end would take that lambda's place. A public `padSingleDigitMonth` property that starts as false leaves every construction site valid, and a screen can set it after creating the watcher.

The decision goes into a small function, `completeMonth`, which returns the text the field should hold, or null when the usual checks should decide. With the option off it returns null at once, so the chain continues to the same length branches as now. Loosening `isValidMonth` instead would be wrong: that function also judges complete months, and accepting "5" there would leave a bare "5" in the field without ever producing "05".

The digit 1 needs care. A lone "1" can still become "10", "11" or "12", so it has to stay as typed. Once a slash follows, as in "1/", the month is settled and "01/" is right. There is one exception. The five-character branch turns "13/25" into "/25", and a user who repairs that types "1" in front of the slash, which gives "1/25" while the cursor is still directly behind the 1. Padding at that moment would force January on someone who is about to type "12". For that reason `completeMonth` also takes the cursor position, and it returns the text unchanged when the text starts with "1" and the cursor is at 1.

The user may also type the slash out of habit. With padding on, "5" has already become "05" when the slash arrives, so the text is "05/". The three-character branch exists to put a slash before the third character, as in "122" becoming "12/2", and it would probably turn "05/" into "05//". That would spoil the most natural way of entering "5/25", so `completeMonth` accepts a valid two-digit month followed by a slash as it stands. I tie this to the option as well, so that nothing changes for screens that have not asked for it.

Deletion must not be fought. The new branch comes after the check that `beforeTextLength` is greater than `editable.length`, so shrinking text never reaches it. If the user removes the zero from "05/25", the remaining "5/25" is not padded again. The price is that selecting "05" and typing "5" over it also counts as shrinking, so that "5" stays unpadded until the next character. Typing a slash then gives "5/", which has grown and becomes "05/". I accept that, because distinguishing replacement from deletion would need more state than this option justifies.

Here is how two inputs behave. Typing "5" into an empty field gives a length of 1, `isValidMonth` returns false and the field ends up empty. With the option on, `completeMonth("5", 1)` returns "05", which is written to the field, and the cursor goes to the end. Pasting "5/25" into an empty field leaves "5/25" today, while the option gives "05/25". "13" still returns null from `completeMonth` and is cleared in both modes.

The field is rewritten only when the completed text differs from what it already holds. Otherwise the "1/25" case would move the cursor to the end just before the user types the second month digit. After a rewrite I take the cursor position from the view's own length, because an input filter on the field could shorten the text. The watcher is already detached at that point, so `setText` does not call it again.

Two existing comments need correcting, because "2" is no longer always cleared and a typed slash no longer always reaches the three-character branch. Tests should pin down "5", "1", "1/", "5/25" and "05/" with the option on, plus "1" inserted before "/25" with the cursor behind it. They should also check that deleting the zero from "05/25" leaves "5/25", and that "5" is still cleared when the option is off.

@@ -49,6 +49,19 @@
     private var beforeTextLength = 0
 
     /**
+     * Set to true to accept an expiry month typed without its leading zero: "5" becomes "05",
+     * "1/" becomes "01/" and "5/25" becomes "05/25". A lone "1" is kept as typed, because it can
+     * still become "10", "11" or "12". A slash typed right after a full month is then kept as the
+     * separator. When false, such a single digit is cleared. Other views ignore this setting.
+     */
+    var padSingleDigitMonth = false
+
+    /**
+     * One month digit, alone or followed by a slash and up to two year digits
+     */
+    private val singleDigitMonthPattern = Pattern.compile("[1-9](/[0-9]{0,2})?")
+
+    /**
      * Records the length of the text before it changes
      */
     override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
@@ -56,6 +69,22 @@
     }
 
     override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    /**
+     * Fills in the leading zero of an expiry month if [padSingleDigitMonth] is set
+     * @param [text] current expiry text
+     * @param [cursor] cursor position in that text
+     * @return the text the field should hold, or null if the usual month checks should decide
+     */
+    private fun completeMonth(text: String, cursor: Int): String? = when {
+        !padSingleDigitMonth -> null
+        // The slash was typed by hand, e.g. "05/", so no second one may be inserted.
+        text.length == 3 && text[2] == '/' && isValidMonth(text.substring(0, 2)) -> text
+        !singleDigitMonthPattern.matcher(text).matches() -> null
+        // A second month digit may still follow, also when "1" was just typed before "/25".
+        text[0] == '1' && (text.length == 1 || cursor == 1) -> text
+        else -> "0$text"
+    }
 
     // Whether the text is a valid month or the first digit of one
     private fun isValidMonth(month: String): Boolean =
@@ -73,6 +102,8 @@
             // Detached here and attached again at the end, because setText, clear and replace
             // below would otherwise call this method recursively.
             editText.removeTextChangedListener(this)
+            // Used only when the text did not shrink, so a deleted zero is not put back.
+            val completedText = completeMonth(editable.toString(), editText.selectionStart)
             @Suppress("ComplexCondition")
             if (beforeTextLength > 0 && beforeTextLength > editable.length) {
                 // Shrinking text with no slash and more than two characters, e.g. deleting the
@@ -102,6 +133,13 @@
                         editText.text?.clear()
                     }
                 }
+            } else if (completedText != null) {
+                // Unchanged text is not set again, so the cursor stays where the user is typing.
+                if (completedText != editable.toString()) {
+                    editText.setText(completedText)
+                    // The view's own length is used, as an input filter may shorten the text.
+                    editText.setSelection(editText.length())
+                }
             } else if (editable.length == 5) {
                 val monthText = editable.subSequence(0, 2).toString()
                 if (!isValidMonth(monthText)) {
@@ -112,7 +150,8 @@
             } else if (editable.length == 3) {
                 val monthText = editable.subSequence(0, 2).toString()
                 // Typing the third character, e.g. "122", becomes "12/2" with the cursor at the
-                // end.
+                // end. With padSingleDigitMonth set, a typed slash as in "12/" is accepted above
+                // and does not get here.
                 if (isValidMonth(monthText)) {
                     var forward = 0
                     val text = editable.toString()
@@ -130,7 +169,8 @@
                     editText.text?.clear()
                 }
             } else if (editable.length < 3) {
-                // Partial input that cannot start a month, e.g. "2" or "13", is cleared.
+                // Partial input that cannot start a month, e.g. "13", is cleared. So is "2",
+                // unless padSingleDigitMonth is set and it became "02" above.
                 if (!isValidMonth(editable.toString())) {
                     editText.text?.clear()
                 }
